Feature flags are synced only if remote config initializes successfully on the first try during application start. When that single attempt fails, the sync is skipped, and nothing makes up for it until the process starts again. One brief problem at launch can therefore leave a user on stale flags for the whole session.

A failed initialization should be tried again a limited number of times, with growing pauses, and the flags should sync as soon as one attempt succeeds. Startup must not wait for this. The featureFlagQM_Android check must still decide whether a sync happens at all.

At the moment onCreate calls remoteConfig.ensureInitialized() once and attaches a completion listener. The listener does something only when task.isSuccessful is true: it checks featureFlagQM_Android and, if that flag is enabled, calls featureFlagManager.syncFeatureFlags(). There is no else branch. A failed task ends the story, and the comment above the call says as much.

This matters because onCreate runs once per process. An Android process can live for hours while the user leaves the app and comes back, and this code gets no second chance in that time. A failure in the first moments after launch is also the kind most likely to pass quickly, for example a connection that is not up yet. The cost of giving up is probably a full session on old flag values, which is out of proportion to the cause.

I want the repeat to live here, because this is where the outcome of the initialization is known. The block in onCreate becomes a call to a private function, syncFeatureFlagsWhenReady, which makes one attempt and takes the number of earlier failures as its parameter. On success it runs the same flag check and sync as today. On failure it hands the count to a second function, which schedules the next attempt. Passing the count along means the class needs no mutable field that could get out of step with the pending attempt.

The pauses sit in a small array of 5, 30 and 120 seconds. The first is short because a passing problem is often over within seconds, and the later ones grow so that a lasting problem does not cause steady work. The array also sets the limit: when the failure count has no matching entry, getOrNull returns null and the function returns without scheduling anything. I prefer that to a separate maximum constant, which would have to be kept in line with the number of delays.

An alternative is to try again whenever an activity comes to the foreground, since onCreate already registers lifecycle callbacks for another purpose. That would help a user who returns much later, but it does nothing for someone who stays on one screen, and it needs extra state to avoid overlapping attempts. Scheduled work through a job library would survive process death, yet a new process already makes its own first attempt. A delayed post on the main looper is enough here and needs only platform classes.

Take a launch where the first attempt fails and the second succeeds, with featureFlagQM_Android enabled. Under the present lines, the listener sees isSuccessful as false and syncFeatureFlags() is never called. Under the new lines, the failure count is 0, so the delay is 5,000 ms. The next attempt then runs with a count of 1, succeeds, and syncs once. If every attempt fails, the counts 0, 1 and 2 give the three pauses. The fourth attempt passes 3, finds no delay, and stops, so there are four attempts in total and no sync.

Two cases need care. When initialization succeeds but featureFlagQM_Android is disabled, that is a valid answer and not a failure, so it must not lead to another attempt. A success also ends the sequence, because only the failure branch schedules anything, so the sync cannot be started twice from here. The pending callback holds a reference to the application object, which lives as long as the process anyway, so nothing leaks and there is nothing to cancel.

The rest of onCreate keeps its order. The first attempt still starts after appInitializer.execute() and before the tracker is started, and neither the listener nor the delayed post blocks the main thread. What does change is timing: a sync can now begin some minutes after launch, where before it followed the first attempt or did not happen. The code behind syncFeatureFlags() probably copes with that, since the call already arrives asynchronously, but it is worth checking. Classes such as GigyaInitializer take a TriangleApplication in their constructor, and they are unaffected because everything new is private.

Tests should use a fake remote config whose tasks can be failed or completed on demand, together with a controllable main looper. They should pin down that a first success syncs once without a delayed attempt, that one failure followed by a success syncs after 5 seconds, and that four failures leave nothing scheduled. A further case should show that a successful task with the flag disabled neither syncs nor schedules. The comment at the top of the source also needs a sentence about the repeated attempts, and the one in onCreate that denies any retry has to go.

@@ -1,12 +1,15 @@
 /*
  * Serves as the application entry point. It builds the app component from four modules, and in
  * onCreate it starts monitoring, runs two task groups, sets up in-app messaging and attribution
- * tracking, and syncs feature flags once remote config is ready. The lateinit fields are read
+ * tracking, and syncs feature flags once remote config is ready. If remote config fails to
+ * initialize, it is tried again a limited number of times. The lateinit fields are read
  * right after super.onCreate, so they must be assigned by then. Otherwise
  * UninitializedPropertyAccessException is thrown.
  */
 package ca.renlerix.app
 
+import android.os.Handler
+import android.os.Looper
 import base.BaseApplication
 import ca.renlerix.app.splash_screen.SplashActivity
 import com.braze.BrazeActivityLifecycleCallbackListener
@@ -35,6 +38,10 @@
     lateinit var featureFlags: ApplicationSettings
     lateinit var appInitializer: TaskGroup
 
+    // Pauses before each repeat of a failed remote config initialization. Once all of them are
+    // used, no further attempt is made in this process.
+    private val remoteConfigRetryDelaysMs = longArrayOf(5_000L, 30_000L, 120_000L)
+
     override fun createAppComponent(): TriangleAppComponent =
         TriangleAppComponent(
             serviceModule = ServiceModule(),
@@ -57,15 +64,8 @@
         // Subscribes to in-app message events after the lifecycle listener is registered.
         BrazeInAppMessageManager.getInstance().ensureSubscribedToInAppMessageEvents(this)
         appInitializer.execute()
-        // Flags sync only when initialization succeeds and featureFlagQM_Android is enabled. A
-        // failed task skips the sync, and nothing here retries it.
-        remoteConfig.ensureInitialized().addOnCompleteListener { task ->
-            if (task.isSuccessful) {
-                if (featureFlags.featureFlags.isEnabled("featureFlagQM_Android")) {
-                    featureFlagManager.syncFeatureFlags()
-                }
-            }
-        }
+        // Runs asynchronously, so neither the first attempt nor a repeat holds up onCreate.
+        syncFeatureFlagsWhenReady(failures = 0)
 
         // The tracker starts with the app GUID first, and its log level is set to NONE only after
         // that.
@@ -74,4 +74,33 @@
         Tracker.getInstance()
             .setLogLevel(LogLevel.NONE)
     }
+
+    /**
+     * Makes one attempt to initialize remote config. A success leads to the flag sync, a failure
+     * to a later attempt. [failures] counts the attempts that have already failed.
+     */
+    private fun syncFeatureFlagsWhenReady(failures: Int) {
+        remoteConfig.ensureInitialized().addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                syncFeatureFlagsIfEnabled()
+            } else {
+                scheduleRemoteConfigRetry(failures)
+            }
+        }
+    }
+
+    // A disabled featureFlagQM_Android is a valid answer, so it does not cause another attempt.
+    private fun syncFeatureFlagsIfEnabled() {
+        if (featureFlags.featureFlags.isEnabled("featureFlagQM_Android")) {
+            featureFlagManager.syncFeatureFlags()
+        }
+    }
+
+    private fun scheduleRemoteConfigRetry(failures: Int) {
+        val delayMs = remoteConfigRetryDelaysMs.getOrNull(failures) ?: return
+        Handler(Looper.getMainLooper()).postDelayed(
+            { syncFeatureFlagsWhenReady(failures + 1) },
+            delayMs,
+        )
+    }
 }
